Movement rows are read and inserted often, for example while equipment is edited or replaced, and both paths do more work per call than they need to. Reading a movement fetches every column of every matching row even though only the id and the type are ever used, and rebuilds the same query text on each call. Escaping quotes before an insert copies every quoted value one character at a time. Reads and inserts should get cheaper without any change to the returned objects or to the SQL text that reaches the database.

The read path works like this. read(db, id) concatenates "SELECT * FROM " with TABLE_NAME and " WHERE IDEQMV = ?" inside the try block. It then runs the query with the id bound as a parameter and, if the cursor has a row, hands it to fetchRow. fetchRow copies only IDEQMV and IDTYPE into a new TdeqmvExt. Everything else the database returns for that row is thrown away, and so is every row after the first, because read only calls cursor.next() once.

That gives me three sources of waste on this path. The first is that TABLE_NAME is a private static field but not final, so the compiler cannot fold the concatenation into a constant and the query string is rebuilt on every read. The second is that SELECT * makes the database materialise all fourteen or more columns of the movement row, including note text, only for fetchRow to read two of them. The third is that the query puts no limit on the number of matches, so in principle the engine can keep scanning after the row that read actually uses.

My fix for reading is a single static final query string built once when the class loads. It selects IDEQMV and IDTYPE only and ends with LIMIT 1. The field has to be declared after TABLE_NAME so that the static initialiser sees the table name. The statement runs on the on-device database, which is probably SQLite under the platform, and SQLite accepts LIMIT. The bound parameter stays exactly as it is, so the id is still passed through args rather than spliced into the text. For a call such as read(db, "ABC") the present code builds "SELECT * FROM TDEQMV WHERE IDEQMV = ?" on that call and gets back whole rows. The new code reuses "SELECT IDEQMV, IDTYPE FROM TDEQMV WHERE IDEQMV = ? LIMIT 1" and gets back one row of two columns. Either way the result is a TdeqmvExt with ideqmv and idtype set, or null if no row matches.

I also considered reading columns by position in fetchRow to skip the name lookup that getString(String) probably performs. I am leaving that alone. I only know CustomCursor through the name-based getter used here, and with two selected columns any lookup by name is cheap anyway. fetchRow itself stays as it is, but its comment should say that the query now selects only the columns it copies. The comment on read should say that the query is built once and stops at the first match. The existing sentence there, that the result is the first matching row or null, remains true.

The insert path is the other hot spot. Both insert methods call escapeLiterals on their argument array before Utility.stringFormat, and that step is a real requirement: every value except the two 0 literals of the four-argument insert ends up inside single quotes. For values without a quote the present method is already cheap. It does one indexOf and skips the value. For a value that does contain a quote, it throws away the position that indexOf found and walks the whole string again from index zero. Each character goes through a separate StringBuffer.append, and StringBuffer is synchronised, so each of those calls pays for a lock. The buffer capacity is guessed as length plus eight, which means a value with more than eight quotes makes the buffer grow and copy itself again.

My plan is to keep escapeLiterals as the entry point and keep its contract. The array is rewritten in place, and null entries and entries with no quote are left as the very same objects. The index of the first quote is now kept and passed to a small private helper. The helper counts the remaining quotes with indexOf, starting just after the first one, so it knows the exact output length. It allocates a char array of that size and copies the runs between quotes with String.getChars. After each quote it writes one extra quote and then builds a String from the array. That is one exact allocation for the array, one for the result, and no per-character method calls. String.getChars, indexOf with a start index and the String(char[]) constructor are all plain standard library calls.

I thought about building the whole INSERT statement directly in one buffer and skipping Utility.stringFormat altogether. That would save another copy. But it would make me reproduce whatever stringFormat does with a null argument, and I do not know that from here. Null values reach the formatter unchanged today, and the text it produces for them is probably stored in the table. Keeping the formatter keeps the statement byte for byte the same, which matters more than one more copy.

To check the helper I traced a few values. Take "O'Brien's", which is nine characters. The first quote is at index 1 and a second one is at index 7. The present code scans from 0 and makes nine single-character appends plus two extra quote appends into a buffer of capacity seventeen. The new code makes one array of eleven chars and three getChars calls, copying "O'", then "Brien'" and then "s", with a quote written after each of the first two runs. Both produce "O''Brien''s". A trailing quote such as "a'" produces "a''", and the final getChars over an empty range copies nothing. Two consecutive quotes, "''", produce "''''", because the second quote is found at index 1 and its run starts exactly there. A value made only of quotes therefore doubles cleanly too. The literal "0" arguments in the four-argument insert contain no quote and are still skipped.

Nothing a caller sees changes. EquipmentEditor and EquipmentReplaceEditor create a TdeqmvExt and call insert() or insert(fsnote, idserv, idrent, idtype), and both still get the generated id and the same INSERT text. TdeqbcExt takes a TdeqmvExt in updateMovement, and the object it receives has the same fields as before. The public signatures, the column lists and the format strings of both inserts stay as they are. The comment in insert() about doubling quotes before formatting is still accurate. Only the comment on escapeLiterals needs a sentence about the single scan and the exactly sized copy.

There is one edge I want to be sure of. If there were ever duplicate IDEQMV values, which should not happen for an id column, read would still return the first row the engine produces. That was already the behaviour with cursor.next() called once, so LIMIT 1 changes nothing there. An empty result still leaves retVal at null, and the finally block still closes the cursor.

A test should pin down the escaping on its own: null stays null, "abc" stays the same instance, and "a'b", "'x", "x'", "''" and "O'Brien's" come out with every quote doubled and no other change. For reading, a test should insert a movement, read it back by the generated id and check ideqmv and idtype. It should also check that an unknown id gives null. One more check worth having is that a value containing quotes survives insert() and reads back unchanged through IDTYPE.

@@ -26,12 +26,21 @@
 	private static String TABLE_NAME = "TDEQMV";
 	private static String ID_NAME = "IDEQMV";
 
+	/**
+	 * Built once, because TABLE_NAME is not a compile-time constant and concatenating it inside
+	 * read would build the same text on every call. Only the two columns fetchRow copies are
+	 * selected, and LIMIT 1 lets the database stop at the first match, the only row read uses.
+	 */
+	private static final String READ_QUERY = "SELECT IDEQMV, IDTYPE FROM " + TABLE_NAME
+			+ " WHERE IDEQMV = ? LIMIT 1";
+
 	private static String UNUSED_NOT_NULL_COLUMNS = "";
 	private static String UNUSED_NOT_NULL_VALUES = "";
 
 	/**
 	 * Only IDEQMV and IDTYPE are copied, so every other field of the returned object keeps the
-	 * default of a new TdeqmvExt. The caller must already have moved the cursor onto a row.
+	 * default of a new TdeqmvExt. READ_QUERY selects exactly these two columns. The caller must
+	 * already have moved the cursor onto a row.
 	 */
 	private static final TdeqmvExt fetchRow(CustomCursor cursor) throws IOException {
 		TdeqmvExt o = new TdeqmvExt();
@@ -44,7 +53,8 @@
 
 	/**
 	 * The database belongs to the caller: only the cursor is closed here. The result is the first
-	 * matching row, or null when no row has this IDEQMV.
+	 * matching row, or null when no row has this IDEQMV. The query text is READ_QUERY, built
+	 * once for the class, and it returns at most one row.
 	 */
 	public static TdeqmvExt read(Database db, String id) {
 		TdeqmvExt retVal = null;
@@ -52,12 +62,9 @@
 		CustomCursor cursor = null;
 
 		try {
-			String query = "SELECT * FROM " + TABLE_NAME
-					+ " WHERE IDEQMV = ?";
-
 			String[] args = { id };
 
-			cursor = new CustomCursor(db.executeQuery(query, args));
+			cursor = new CustomCursor(db.executeQuery(READ_QUERY, args));
 
 			if (cursor.next()) {
 				retVal = TdeqmvExt.fetchRow(cursor);
@@ -212,24 +219,44 @@
 
 	/**
 	 * Rewrites the array in place, doubling each single quote. Null entries and entries with no
-	 * quote are skipped, so they reach the formatter unchanged.
+	 * quote are skipped, so they reach the formatter unchanged. A value with quotes is scanned
+	 * from its first quote only and copied once into a result sized exactly for it.
 	 */
 	private static void escapeLiterals(String[] values) {
 		for (int i = 0; i < values.length; i++) {
 			String value = values[i];
-			if (value == null || value.indexOf('\'') < 0) {
+			if (value == null) {
 				continue;
 			}
-			StringBuffer sb = new StringBuffer(value.length() + 8);
-			for (int j = 0; j < value.length(); j++) {
-				char c = value.charAt(j);
-				sb.append(c);
-				if (c == '\'') {
-					sb.append('\'');
-				}
-			}
-			values[i] = sb.toString();
-		}
+			int first = value.indexOf('\'');
+			if (first < 0) {
+				continue;
+			}
+			values[i] = doubleQuotes(value, first);
+		}
+	}
+
+	/**
+	 * Returns value with every single quote doubled; first is the index of its first quote. The
+	 * quotes are counted first so the output array has the exact length, and the text between
+	 * quotes is copied in whole runs instead of one character at a time.
+	 */
+	private static String doubleQuotes(String value, int first) {
+		int quotes = 1;
+		for (int j = value.indexOf('\'', first + 1); j >= 0; j = value.indexOf('\'', j + 1)) {
+			quotes++;
+		}
+		char[] out = new char[value.length() + quotes];
+		int start = 0;
+		int pos = 0;
+		for (int j = first; j >= 0; j = value.indexOf('\'', j + 1)) {
+			value.getChars(start, j + 1, out, pos);
+			pos += j + 1 - start;
+			out[pos++] = '\'';
+			start = j + 1;
+		}
+		value.getChars(start, value.length(), out, pos);
+		return new String(out);
 	}
 
 	@Override
